The qualifying transfer dialog cannot keep penalty points apart from the carried-over victory points. The OK handler already supports storing them separately instead of subtracting them, but that choice is fixed when the dialog opens, and nothing in the grid lets the user change it. It also applies to every target class at once. Add a per-class choice to the dialog so that penalties can either be subtracted, as today, or carried separately for use in strength ranking. The default must stay as it is now, with penalties subtracted.

When OK is pressed, the handler works out a raw score `hf` for each transferred team. That is either all victory points or only the points won against other teams moving into the same class, scaled by the percentage. It then consults `strafextra`. If the flag is false, the penalty from field 6 of round 0's imps is subtracted at full weight, and field 6 of the new record is set to 0. If the flag is true, nothing is subtracted and the penalty goes into field 6 of the new record, which the source comment describes as penalty points kept only for strength ranking. So both behaviours exist in the code, but `strafextra` is set to false in the constructor and the dialog has no control for it. The second branch can never be reached.

That is a real gap, because the sensible choice can differ between target classes. A top class might want clean carried-over points with penalties tracked apart, while a lower class subtracts them as before. One global boolean cannot express that. A single checkbox like `tnridentisch` would be simpler, but it would still force the same treatment on every class. So I add one checkbox per class, next to the existing per-class controls such as `gegner` and `gruppen`.

The checkboxes go into a new array field `strafe` of `JCheckBox`, declared beside `gegner` and allocated in the constructor right after `turnier` is assigned, because its length is `turnier.maxKlasse`. I keep `strafextra` and its assignment as they are. It now serves as the initial state of every class's box, so the default stays unticked and the two callers, which only pass the mode flag, get exactly today's result unless the user ticks a box.

In the grid, the per-class widgets sit at gridx 5 through 8 and 10, and the "Gegner merken" header is at gridx 10 while the team-number header is at 8. Column 9 is unused, so the new column goes there: a two-row header reading " Strafpunkte " over " getrennt " in rows 0 and 1, in the same style as the neighbouring headers, and one checkbox per class at row `ki*anzlinien+2`. The checkbox is placed right after `gegner[ki]`, so it inherits the same `gridheight` of `anzlinien` and the same insets, and it lines up with the class's other controls.

In the OK handler I read the box once per class, at the top of the class loop next to `int anzp = 0`, into a local `strafk`. I then replace both uses of `strafextra` in the point computation with `strafk` and correct the comment that mentions `strafextra`. Reading at the top of the loop means the value applies to every line of that class, which matches how `gegner[ki]` is treated per class further down. Classes with `anzp` of 0 are skipped anyway, so their box is simply ignored, just as their other settings are.

Here is a worked example with the numbers from the existing comment: field 5 at 40, penalty 2, and 50 percent. `hf` is (40+2)*50 = 2100. With the box unticked, which is today's only path, 200 is subtracted, giving 1900, and fields 2, 5 and 18 receive 19 while field 6 receives 0. With the box ticked, nothing is subtracted, so fields 2, 5 and 18 receive 21 and field 6 receives 2. Under the opponent-only mode, `hf` is `helpsp` times the percentage, and the same two outcomes follow. For example, 30 points at 100 percent with penalty 2 gives 28 with 0 in field 6, or 30 with 2 in field 6.

I considered putting the flag into a new int array alongside `maxpunkte` and `von`, filled in the first loop of the handler. That would add one more parallel array without benefit, because the checkbox is only read in one place per class. A local keeps the data flow obvious.

There are a few edge cases. With "Teamnummern beibehalten", the class loop runs as usual, so the per-class flag still applies. The bye handling afterwards touches only team slots and matches, not points. If a later caller ever sets `strafextra` to true before the grid is built, every box would start ticked, which is the natural reading of a default. The constructor builds the grid after the arrays are allocated, so `strafe` exists when `getaufteilung` fills it.

Nothing else needs to change. The pair-name rebuild copies fields 3 and 4 from the old final-round pair records and does not depend on the penalty treatment. The saved formats stay the same, because field 6 already exists in the 22-field imps record and was simply always 0 before.

A test should pin down three things. First, with no box ticked, the stored fields 2, 5, 6 and 18 equal the current results for a team with a penalty. Second, ticking the box for one class changes only that class's teams, so field 6 carries the penalty and field 2 excludes the subtraction, while another class in the same run still subtracts. Third, a team without penalties gets identical values either way.

@@ -79,6 +79,11 @@
   WholeNumberField[]   gruppen;
   WholeNumberField[]   teamshift;
   JCheckBox[]          gegner;
+  /**
+   * Per class: keep the qualifying penalty points apart in field 6 instead of subtracting them
+   * from the carried-over victory points.
+   */
+  JCheckBox[]          strafe;
   JDialog              dia;
   int                  anzlinien;
   /**
@@ -110,6 +115,8 @@
     strafextra = false;
     parent = frame;
     turnier = parent.turnier;
+    // One penalty checkbox per target class; strafextra only sets their initial state.
+    strafe = new JCheckBox[turnier.maxKlasse];
     klassen = parent.klasse;
     // The qualifying class's namen holds the team groups at index 0 and the per-team pair lists at
     // index 1.
@@ -231,6 +238,8 @@
         Vector klasseneugesetzt = new Vector();
         for ( ki = 0; ki < turnier.maxKlasse; ki++ ) {
           int anzp = 0;
+          // Each class decides on its own whether penalty points are subtracted or kept apart.
+          boolean strafk = strafe[ki].isSelected();
           // Collects every team number taken into this class across all lines; it limits the
           // opponent-only points and the copied matches.
           Vector uteam = new Vector();
@@ -430,14 +439,14 @@
                   }
                   hf = helpsp*maxpunkte[ki][li];
                 }
-                // Penalties are subtracted at full weight after scaling; with strafextra set they
-                // are instead kept separately in field 6.
-                if ( !strafextra ) hf -= ((Integer)impsobj0[6]).floatValue()*100;
+                // Penalties are subtracted at full weight after scaling; when the class's penalty
+                // box is ticked they are instead kept separately in field 6.
+                if ( !strafk ) hf -= ((Integer)impsobj0[6]).floatValue()*100;
                 // Math.round on a float gives an int, which is boxed into the Object array like
                 // the Integer fields around it.
                 impsobj2[2] = Math.round(hf/100f); // Gruppe 1
                 impsobj2[6] = 0;
-                if ( strafextra ) impsobj2[6] = ((Integer)impsobj0[6]).intValue(); // Strafpunkte extra
+                if ( strafk ) impsobj2[6] = ((Integer)impsobj0[6]).intValue(); // Strafpunkte extra
                                                       //mit Strafpunkten nur für Spielstärkenermittlung
                 impsobj2[5] = Math.round(hf/100f); // Sollpunkte (= Rangpunkte)
                 impsobj2[18] = Math.round(hf/100f); // Abgewertete Sollpunkte
@@ -732,6 +741,20 @@
      c.gridwidth = 1;
      gridbag.setConstraints(kb81l,c);
      auf.add(kb81l);
+     JLabel kb9l = new JLabel(" Strafpunkte ");
+     c.gridx = 9;
+     c.gridy = 0;
+     c.gridheight = 1;
+     c.gridwidth = 1;
+     gridbag.setConstraints(kb9l,c);
+     auf.add(kb9l);
+     JLabel kb9al = new JLabel(" getrennt ");
+     c.gridx = 9;
+     c.gridy = 1;
+     c.gridheight = 1;
+     c.gridwidth = 1;
+     gridbag.setConstraints(kb9al,c);
+     auf.add(kb9al);
      
      
      // start and ende persist across the class loop, so each class's default range begins one
@@ -844,6 +867,14 @@
       gridbag.setConstraints(gegner[ki],c);
       auf.add(gegner[ki]);
       
+      // Penalty points are subtracted from the carried-over points unless this box is ticked;
+      // its initial state follows strafextra.
+      strafe[ki] = new JCheckBox("",strafextra);
+      c.gridx = 9;
+      c.gridy = ki*anzlinien+2;
+      gridbag.setConstraints(strafe[ki],c);
+      auf.add(strafe[ki]);
+      
       gruppen[ki] = new WholeNumberField(anzgruppen[ki],5);
       c.gridx = 7;
       c.gridy = ki*anzlinien+2;
